The alarm flag screen keeps following scroll emissions for the item it first shows, even when it is later composed with a different alarm flag. Let the screen switch items in place, so the list always reacts to the alarm flag currently on display, without disturbing collection when the flag is the same.

NoticeAlarmFlagScrollEffect receives both the item and the listState, and it collects the item's flow so that the collector can move the list. The call that starts it passes readVorbisModes.IconCompatParcelizer as its first argument, which is the same constant on every composition. That argument is probably the key that decides whether a running effect is kept or replaced. With a constant key, the first instance is kept as long as the screen stays composed, and a newly built instance holding another item never gets to run.

I want the key to describe what the effect actually depends on, and that is item.getKey(), because the flow is looked up by that value. Passing the whole item would also work for a switch, but it could restart collection whenever an item with the same key but other differing content arrives. A restart opens a short gap in which an emission might be missed, so the narrower key is the better choice. Checking for a changed item inside the effect is no real alternative, because each instance holds its item in a private val and spends its run in a single collection.

Take an item whose getKey() returns "a", followed by one that returns "b". Under the present call both compositions pass the same constant, so collection stays on "a" and emissions for "b" do not move the list. With the new key the argument goes from "a" to "b", so the collection for "a" should end and one for "b" should start on the same listState. If a second item also returns "a", the keys are equal and the running collection continues.

The listState argument stays as it is, so the scroll position is not reset by a switch. A test should compose the screen with one key, switch to another, and check that only emissions for the second key move the list. It should also recompose with a new item that has an equal key and check that collection starts only once.

@@ -52,7 +52,9 @@
             // three work on the same list.
             val listState = dismissPopupMenus.AudioAttributesCompatParcelizer(restartComposer)
 
-            // Collects the item's flow and lets the collector move the list on every emission.
+            // Collects the flow for item.getKey() and lets the collector move the list on every
+            // emission. A running instance stays with the item it was built for. Following another
+            // item takes a new instance, which the effect call below starts when the key changes.
             class NoticeAlarmFlagScrollEffect(
                 private val item: NoticeAlarmFlagUiItem.AlarmFlag,
                 private val listState: addChildrenForExpandedActionView,
@@ -104,8 +106,11 @@
             }
             // The instance built here has no completion. invoke gives a running copy one through
             // create.
+            // item.getKey() is the effect key. A different key replaces the running collection with
+            // one for the new item, on the same listState. An item with an equal key leaves the
+            // running collection alone, even if it is another object.
             onNestedScrollAccepted.RemoteActionCompatParcelizer(
-                readVorbisModes.IconCompatParcelizer,
+                item.getKey(),
                 NoticeAlarmFlagScrollEffect(item, listState, null),
                 restartComposer,
             )
